After a successful OTP resend, the resend button is governed by two unrelated clocks. An Android countdown drives the timer text and hides the button on each tick. A separate java.util.Timer on a background thread brings the button back. The two can drift apart, so the countdown can reach 00:00:00 while the button stays hidden. Two replies arriving close together also start two countdowns that fight over the same views. The button should reappear exactly when the visible countdown ends, and the newest reply should set the countdown on its own.

When a reply has status true, the callback stores the OTP, fills the input and shows the message. It then sets timerView to GONE and resendButton to VISIBLE, which is the opposite of the state it wants for the next minute. After that it starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Each onTick writes the hh:mm:ss text, makes timerView visible and hides resendButton. Its onFinish only writes "00:00:00". Separately, a java.util.Timer is scheduled 60000 ms out. Its task posts a runnable through runOnUiThread that hides timerView and shows resendButton, then cancels itself.

The root problem is that the end of the wait is decided twice, by two mechanisms that share nothing. CountDownTimer runs on the main thread's handler and measures time with the monotonic elapsed clock. java.util.Timer runs a thread of its own and compares its deadline with the wall clock. It is also scheduled a little after the countdown starts, and its effect is delayed again by the hop back onto the UI thread. Under normal conditions this leaves a short stretch where the timer reads 00:00:00 and there is still no button.

Under less friendly conditions the gap grows. Suppose the device clock is set back two minutes during the wait, for example by a time sync. The countdown still finishes at 60 seconds and shows 00:00:00. The Timer's deadline now lies about two minutes further away on the wall clock, so the button probably stays hidden for roughly that long. The user sees a finished timer and has nothing to tap. The code's own intent, stated in the header comment, is that the button returns "after the same 60 seconds". Two clocks cannot promise that.

There is a second weakness. The button stays visible until a successful reply comes back, and the pre-start lines even force it visible. So a quick double tap can probably put two requests in flight, and two replies then start two countdowns and two Timers. Both countdowns write timerView on every tick, so the text flickers between two values. The first Timer restores the button while the second countdown is still running, and the next tick of that countdown hides it again.

The fix I want gives one object the whole job. The CountDownTimer already runs on the UI thread and already knows exactly when it ends, so its onFinish should hide timerView and show resendButton, right after writing "00:00:00". The java.util.Timer, its TimerTask and the runOnUiThread hop then have no purpose and go away, along with the two imports. The alternative the code suggests is to keep the Timer and have it call cancel on the countdown, or to compute its delay from the countdown. That still leaves two threads and two clocks racing over the same views. Dropping the Timer also removes a throwaway background thread per resend.

With the end handled in onFinish, the per-tick visibility toggling is no longer needed. I set the final "counting" state once, before starting: timerView VISIBLE and resendButton GONE. That replaces the current pair, which briefly shows the button and hides the timer until the first tick corrects it. onTick then only writes the formatted text. The formatting itself stays exactly as it is, and the comment describing it is still accurate. The leftover System.out.println is unrelated, so I leave it alone.

For the overlapping replies, I keep a reference to the running countdown in a private static field, activeCountdown. Before a new countdown starts, any previous one is cancelled. A cancelled CountDownTimer does not call onFinish, so the older one can neither write text nor restore the button early. A static field is needed because the callback instance is probably created fresh for every request, so an instance field would not see the earlier countdown. The field is only touched on the UI thread, because respond already calls Toast and setText directly, and the countdown's callbacks run there too. To avoid holding the activity longer than needed, onFinish clears the field, but only when the field still points at this instance. That way a finished old countdown cannot erase the reference to a newer one. The field is private, so nothing outside this class can depend on it, and the public owner field and the constructor are unchanged.

Some things stay as they are. The false-status branch and the failed-request branch still only show their toasts. The exception handling still only prints the stack trace, and respond still returns the raw response on every path. The OTP is still stored and written into otpInput before anything else. The header comment has to change, because it describes the separate one-shot Timer and the per-tick hiding, and both stop being true.

Take a reply with status true and a single tap, and compare the two versions. Today at about 59000 ms left the text reads 00:00:59 and the button is hidden. At 60 seconds onFinish writes 00:00:00, and the button comes back only when the Timer thread's runnable reaches the UI thread. After the change, the text at 59000 ms is the same 00:00:59. At 60 seconds, one onFinish call writes 00:00:00, hides timerView and shows resendButton in the same main-thread message, with no gap. For two replies one second apart, today both countdowns tick over the same view and the first Timer shows the button about a second early. After the change, the first countdown is cancelled when the second reply arrives. Only the second countdown writes the text, and it restores the button at its own end.

Tests should pin down a few behaviours. Right after a true-status reply, timerView is visible and resendButton is gone. After 60 seconds of a controlled main-looper clock, resendButton is visible and timerView is gone, with the text "00:00:00". Advancing the wall clock backwards must not change that outcome. With a second reply delivered mid-countdown, the button must stay hidden until 60 seconds after the second reply, not the first. A false-status reply should change no visibility at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an OTP resend for the owner's activity. On a successful request
  * whose status is true, it stores the returned OTP, puts it into the OTP input and shows the
- * server's message. It then starts a 60-second countdown that shows the timer and hides the resend
- * button on every tick, while a separate one-shot java.util.Timer restores the resend button after
- * the same 60 seconds. A failed request or a false status only shows a toast.
+ * server's message. It then shows the timer, hides the resend button and starts a 60-second
+ * countdown that updates the timer on every tick and, when it finishes, hides the timer and
+ * restores the resend button. A newer successful reply cancels any countdown still running, so only
+ * one countdown drives these views. A failed request or a false status only shows a toast.
  */
 package com.alnoro.app.activities;
 
@@ -13,8 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -27,6 +26,12 @@
      * that this callback reads and writes.
      */
     public final ResendOtpListener owner;
+
+    /**
+     * Countdown currently governing the timer view and resend button, if any. A newer successful
+     * reply cancels it so that only one countdown writes the timer and restores the button.
+     */
+    private static CountDownTimer activeCountdown;
 
     public ForgetOtpCallback(ResendOtpListener owner) {
         this.owner = owner;
@@ -45,10 +50,15 @@
                     owner.activity.otp = jObject2.getString("otp");
                     owner.activity.otpInput.setText(owner.activity.otp);
                     Toast.makeText(owner.activity, jObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    owner.activity.timerView.setVisibility(View.GONE);
-                    owner.activity.resendButton.setVisibility(View.VISIBLE);
+                    owner.activity.timerView.setVisibility(View.VISIBLE);
+                    owner.activity.resendButton.setVisibility(View.GONE);
 
-                    new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+                    if (activeCountdown != null) {
+                        // A newer OTP restarts the wait, so the older countdown must neither keep
+                        // writing the timer nor restore the button when its own time runs out.
+                        activeCountdown.cancel();
+                    }
+                    activeCountdown = new CountDownTimer(60000, 1000) { // adjust the milli seconds here
                         public void onTick(long millisUntilFinished) {
                             // Each tick formats the remaining time as hh:mm:ss with two-digit
                             // fields; for example 59000 ms gives hour 0, min 0, sec 59 and the
@@ -60,33 +70,20 @@
                             System.out.println(f.format(hour));
 
                             owner.activity.timerView.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
-                            owner.activity.timerView.setVisibility(View.VISIBLE);
-                            owner.activity.resendButton.setVisibility(View.GONE);
                         }
 
                         public void onFinish() {
                             owner.activity.timerView.setText("00:00:00");
+                            // The countdown that drives the timer text also hands the resend
+                            // button back, so both change on the same clock at the same moment.
+                            owner.activity.timerView.setVisibility(View.GONE);
+                            owner.activity.resendButton.setVisibility(View.VISIBLE);
+                            if (activeCountdown == this) {
+                                activeCountdown = null;
+                            }
                         }
-                    }.start();
-
-
-                    // java.util.Timer runs its task on a background thread, so the view changes
-                    // are posted through runOnUiThread, and cancel ends that thread after its
-                    // single run.
-                    Timer buttonTimer = new Timer();
-                    buttonTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            owner.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    owner.activity.timerView.setVisibility(View.GONE);
-                                    owner.activity.resendButton.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            buttonTimer.cancel();
-                        }
-                    }, 60000);
+                    };
+                    activeCountdown.start();
 
 
                 } else {
